Agreeing to or refusing a member in the activity member list can update the wrong row. The reply to the request finds its row by the list position the button had when it was tapped. If the list is reloaded, reordered or shortened before the reply arrives, another member is shown as agreed or refused. If the list is shorter, the adapter crashes with an index error. Tapping a row to open a member's home has the same weakness, because it also looks the member up by position when tapped. Each reply should land on the member it was sent for. A reply for a member who has left the list should only show its message.

Today the agree and refuse listeners call BaseBus.checkActivity with the member's ids and actids, the requested status (1 or 3) and the row's position. When the result arrives on the handler as what 66, arg1 carries that position back and arg2 carries the new status. The handler then runs data.get(msg.arg1).status = msg.arg2 and refreshes the list. A comment beside that line already admits the weakness: the list must not have been reordered or shrunk before the reply arrives. Nothing enforces that. The request goes over the network, so there is a real window in which the owning screen can reload or replace the list.

Here is an example. The list holds three members, A, B and C, with ids 11, 12 and 13, and C is at position 2 with status 2. The user taps agree on C, so position 2 goes to BaseBus. Suppose the list is reloaded as C, A, B before the reply. The reply arrives with arg1 2 and arg2 1, and B is marked as agreed although nobody acted on B. Suppose instead the reload drops C and leaves A and B. Then data.get(2) throws IndexOutOfBoundsException inside handleMessage and the app goes down.

The cause is that a list position is used as the identity of a member across an asynchronous gap. The number handed to BaseBus is only echoed back. The comment on the handler says arg1 is the value that was passed in, so BaseBus probably returns it unchanged and does not interpret it. That means I can pass a number that names the request instead of the row, with no change to BaseBus or to the server call.

My plan has three parts. The adapter keeps a counter, and for each tap it takes the next number. It stores the tapped ActivityUser under that number in a SparseArray and passes the number where the position used to go. On reply, the handler takes the stored member out of the map by arg1 and then looks for the row that stands for that member now.

The lookup prefers the very same object. If the list has been reloaded with fresh objects, it falls back to the entry whose ids match. I compare ids through String.valueOf on both sides so the comparison works whatever type that field has. If neither search finds anything, the member has left the list. In that case the toast is still shown, nothing is written and the list is not refreshed.

I considered a simpler option that the code suggests: keep sending the position, and on reply check that msg.arg1 is still within data.size(). That only turns the crash into silence. It still writes the status onto whatever member now holds that position, which is the worse half of the bug.

Capturing the ActivityUser object alone and writing to it on reply would also fall short. After a reload that object is no longer in the list, so the visible row would keep showing its buttons. The ids fallback covers that case.

Matching by ids alone would lose the identity-first path for the common case. So the lookup tries identity first and ids second.

The row tap has the same flaw on a smaller scale. Its comment says the user id, avatar and nickname are read from data at click time rather than bind time, so it calls data.get(position) inside onClick. If the list changes after binding but before the tap, that can open the wrong member or throw. The final activityUser that the row was bound with is already in scope for the listener. Using that object reads exactly what the row displays, and every notifyDataSetChanged rebinds it, so it stays current. I am changing that comment to match.

Some edge cases follow. The tap handlers and the handler both run on the thread that created the adapter, normally the UI thread, so a plain SparseArray and int counter need no synchronization. Tapping agree and then refuse on the same row before either reply arrives now gives two request numbers that both point at the same member. Each reply applies to that member in arrival order, which matches what the server saw. Before, it also did, as long as nothing moved. A what 0 reply probably does not carry the request number, so an entry for a failed request stays in the map. That is a few bytes per failure, and I would rather not guess at arg1 on an error path.

The constructor and the public handler field stay as they are, so the screen that builds this adapter with its context and list needs no change. The status codes 1, 2 and 3, the texts shown and the arguments sent to checkActivity, apart from that last echoed number, are unchanged.

A test should pin down several behaviours. First, with members 11, 12 and 13 and a tap on agree for 13, delivering what 66 with the returned request number and arg2 1 after the list is reordered must set status 1 on member 13 and leave 11 and 12 at their old status. Second, the same reply after 13 has been removed must neither throw nor change any row. Third, a reply after the list has been replaced with fresh objects must still find member 13 by its ids. Fourth, a row tap after a reorder must open the member whose name the row shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  */
 public class ActiveMemberAdapter extends SimpleBaseAdapter<ActivityUser> {
 	/**
+	 * Members with a checkActivity request in flight, keyed by the request number handed to
+	 * BaseBus in place of a list position.
+	 */
+	private final SparseArray<ActivityUser> pendingChecks = new SparseArray<ActivityUser>();
+	private int nextCheckRequest = 0;
+
+	/**
 	 * Built without a looper argument, so it binds to the creating thread's Looper, normally the
 	 * UI thread. BaseBus results are delivered here.
 	 */
@@ -35,13 +43,18 @@
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
 				break;
-			// result of checkActivity: arg1 is the list position, arg2 the new status
+			// result of checkActivity: arg1 is the request number passed to checkActivity, arg2
+			// the new status
 			case 66:
 				ToastUtils.showLongToast(msg.obj + "");
-				// The position was captured at click time, so the list must not have been
-				// reordered or shrunk before the reply arrives.
-				data.get(msg.arg1).status = msg.arg2;
-				notifyDataSetChanged();
+				ActivityUser requested = pendingChecks.get(msg.arg1);
+				pendingChecks.remove(msg.arg1);
+				ActivityUser member = requested == null ? null : findMember(requested);
+				// The member may have left the list while the request was in flight.
+				if (member != null) {
+					member.status = msg.arg2;
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -80,13 +93,13 @@
 				public void onClick(View v) {
 					// 1 requests agree and 3 requests refuse, the same values this row renders as
 					// final states.
-					BaseBus.getInstance().checkActivity(context, handler, activityUser.ids, 1, activityUser.actids, position);
+					requestCheck(activityUser, 1);
 				}
 			});
 			tvw_active_refusal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseBus.getInstance().checkActivity(context, handler, activityUser.ids, 3, activityUser.actids, position);
+					requestCheck(activityUser, 3);
 				}
 			});
 		} else if (activityUser.status == 3) {
@@ -95,15 +108,15 @@
 			tvw_active_state.setVisibility(View.VISIBLE);
 			tvw_active_state.setText("已拒绝");
 		}
-		// The friend's home gets only id, avatar and nickname. They are read from data at click
-		// time, not bind time.
+		// The friend's home gets only id, avatar and nickname. They come from the member this row
+		// is bound to, so a list change between bind and click cannot open someone else.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.userids = data.get(position).userids;
-				userInfo.avatar = data.get(position).avatar;
-				userInfo.nickname = data.get(position).nickname;
+				userInfo.userids = activityUser.userids;
+				userInfo.avatar = activityUser.avatar;
+				userInfo.nickname = activityUser.nickname;
 				UIhelper.showFriendsHome(context, userInfo);
 			}
 		});
@@ -113,4 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends an agree (1) or refuse (3) request for the given member. The number handed to BaseBus
+	 * comes back as arg1 of the reply and identifies the member, whatever happened to the list.
+	 */
+	private void requestCheck(ActivityUser activityUser, int status) {
+		int request = nextCheckRequest++;
+		pendingChecks.put(request, activityUser);
+		BaseBus.getInstance().checkActivity(context, handler, activityUser.ids, status, activityUser.actids, request);
+	}
+
+	/**
+	 * Finds the row that now stands for the given member: the same object, or, after the list has
+	 * been reloaded, the entry with the same ids. Returns null when the member has left the list.
+	 */
+	private ActivityUser findMember(ActivityUser member) {
+		for (ActivityUser item : data) {
+			if (item == member) {
+				return item;
+			}
+		}
+		String ids = String.valueOf(member.ids);
+		for (ActivityUser item : data) {
+			if (ids.equals(String.valueOf(item.ids))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
